Players often tune a whole instrument down or up by the same amount, for example a half step or a whole step below standard. Today the tuning model has no way to shift every string at once, so creating D standard from standard guitar means rebuilding the pitch list string by string. Nor can the app tell that one tuning is simply another moved evenly, because the similarity check only accepts identical pitches. The tuning model should be able to shift all strings by a number of semitones, refusing shifts that go below pitch 0. It should also report the even semitone offset between two tunings, or say clearly that there is none.

The tuning keeps one integer pitch per string in `pitches`, and nearly everything else reads that array: the identifier, the width helpers, the lowest-string cache and the similarity test. The only method that replaces `pitches` after construction is `setPitches`. It takes an `ArrayList<Integer>`, drops the capo when the string count changes, and resets `lowestString` to 0. Shifting a tuning down a whole step therefore means reading every pitch, subtracting, boxing the values into a list and handing it back. The model itself is the natural owner of that arithmetic.

The comparison side has the same gap. `isSimilarTo` returns false as soon as `pitches[i] != anotherTuning.pitches[i]`, so Eb standard, {27,32,37,42,46,51}, is simply "not similar" to standard guitar, {28,33,38,43,47,52}. It cannot say that every string sits exactly one semitone lower. That relation is what a chord engine or a display label would need to treat a down-tuned guitar as standard shapes that sound lower.

I want two public methods. `transpose(int semitones)` shifts every string in place and returns whether it did. `semitonesFrom(CMTuning)` returns the uniform offset of this tuning relative to another. When there is no uniform offset, the second method returns a named constant, `NotATransposition`, set to `Integer.MIN_VALUE`. I can't return 0 for that case because 0 is a real answer, meaning identical pitches. A negative value can't serve either, since -1 and -2 are the whole point. `Integer.MIN_VALUE` is not a shift anyone will ask for. I put it next to `ObjectClassName` so callers compare against a name instead of a magic number.

The code hints at two other designs. One would route the shift through `setPitches`, but that boxes every value and resets the lowest-string cache for no reason. The other would return a fresh tuning from a copy. `copy` always produces a custom tuning and reuses the file identifier, so building on it would quietly change the custom flag. I would rather mutate in place like the other setters and leave the caller free to call `copy()` first.

For `transpose`, the one real limit is pitch 0. `getPitchAtString` returns -1 for an invalid string, and `hasSpiralForString` treats that -1 as "below every limit". A genuinely negative pitch would blur with the error value, so I check every string first and return false without touching anything if any `pitches[i] + semitones` would fall below 0. A shift of 0 returns true immediately. On success I build a new array instead of writing into the old one. The constructor stores arrays as passed, so writing in place would leak the shift into whatever array the caller or a preset still holds.

A uniform shift never changes which string is lowest, because every difference between strings is preserved. So `lowestString` can stay cached, and I will say so in the comment on the transient fields. `capoSegments` depends only on the capo, and the capo is relative to the nut, so it stays as well. The name, `isCustom` and `fileIdentifier` are also left alone, which is how `setPitches` treats them. As a result, a tuning with a file identifier keeps comparing equal to its untransposed self, exactly as after `setPitches`. The computed identifier does follow the shift. Standard guitar without a capo gives "t283338434752i00" before `transpose(-2)` and "t263136414550i00" after, with pitches {26,31,36,41,45,50}.

For `semitonesFrom`, I return the sentinel when the other tuning is null, when the instruments differ, or when the string counts differ. That mirrors `isSimilarTo`. I also return it for an empty tuning, because without a first string there is nothing to take an offset from. Otherwise the offset is `pitches[0] - anotherTuning.pitches[0]`, and every later string must show the same difference. The capo is deliberately ignored, because the question is how the open strings relate. Comparing Eb standard against standard guitar yields -1. Comparing standard against itself yields 0, which agrees with `isSimilarTo` whenever the capos also match. A ukulele {55,48,52,57} compared with a guitar gives the sentinel because the instruments differ.

Some worked values. Under the present code, standard guitar has no way to become D standard in one call, and `isSimilarTo` between D standard and standard is just false. Under the new code, `transpose(-2)` on standard returns true and leaves {26,31,36,41,45,50}, and `semitonesFrom(StandardGuitarTuning())` on the result gives -2. `transpose(-30)` on standard returns false, because 28 - 30 is -2, and the pitches stay {28,33,38,43,47,52}. `transpose(-28)` is accepted, because the lowest string lands exactly on 0.

Nothing existing changes behaviour. The constructors, `setPitches`, `isSimilarTo`, `equals` and the identifier format stay as they are, so the callers that serialise the standard tuning, compare tunings or build identifiers see exactly what they see today. The class header comment mentions the new operations. That keeps the summary of how the caches are cleared accurate, now that there is a pitch-changing method that deliberately leaves `lowestString` alone.

A test should pin down several things. A round trip of `transpose(n)` then `transpose(-n)` should restore the original pitches and identifier. A failing shift should leave both pitches and the return value consistent. The array passed into the constructor must be unchanged after a transpose. `getLowestString` should report the same index before and after shifting the ukulele tuning. `semitonesFrom` should give 0 for identical pitches, the sentinel for an uneven change such as drop D {26,33,38,43,47,52}, and the sentinel for mismatched string counts.

@@ -6,7 +6,8 @@
  * width from its pitch distance to the lowest string, and they group capo frets into segments. The
  * lowest-string index and the segments are both cached in transient fields: setPitches clears the
  * first and setCapo clears the second. Equality goes through getIdentifier, which prefers the file
- * identifier and otherwise encodes the pitches, the capo and the instrument.
+ * identifier and otherwise encodes the pitches, the capo and the instrument. A whole tuning can be
+ * shifted evenly by a number of semitones, and the even offset between two tunings can be measured.
  */
 package com.veltalin.chordcore.model.musical.tunings;
 
@@ -28,6 +29,10 @@
 public class CMTuning implements Collectable, Serializable {
 
     public static final String ObjectClassName = "CMTuning";
+    /**
+     * Returned by semitonesFrom when the two tunings are not the same strings shifted evenly.
+     */
+    public static final int NotATransposition = Integer.MIN_VALUE;
     /**
      * One pitch per string, in string order; its length is the string count used by every loop
      * here. Standard guitar is 28, 33, 38, 43, 47, 52.
@@ -65,7 +70,8 @@
     /**
      * 0 means the lowest string has not been computed yet, otherwise lowestString holds the index
      * plus one. A null capoSegments means the segments are not built yet. Both fields are
-     * transient caches filled on first use.
+     * transient caches filled on first use. transpose keeps lowestString, since an even shift
+     * leaves the same string lowest.
      */
     private transient int lowestString = 0;
     private transient CapoSegment[] capoSegments = null;
@@ -601,6 +607,28 @@
     }
 
     /**
+     * How many semitones this tuning sits above anotherTuning when every string is shifted by the
+     * same amount. The capo, name and file identifier are ignored. Example: Eb standard
+     * {27,32,37,42,46,51} against standard guitar gives -1. Returns NotATransposition when the
+     * instruments or string counts differ, when there are no strings, or when the shift is uneven.
+     */
+    public int semitonesFrom(CMTuning anotherTuning) {
+        if (anotherTuning == null ||
+                anotherTuning.instrument != this.instrument ||
+                anotherTuning.getNumberOfStrings() != this.getNumberOfStrings() ||
+                getNumberOfStrings() == 0) {
+            return NotATransposition;
+        }
+        int offset = pitches[0] - anotherTuning.pitches[0];
+        for (int i = 1; i < getNumberOfStrings(); i++) {
+            if (pitches[i] - anotherTuning.pitches[i] != offset) {
+                return NotATransposition;
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Clearing the cache makes the next getCapoSegments rebuild from the new array.
      */
     public void setCapo(int[] capo) {
@@ -643,6 +671,27 @@
         }
         this.pitches = stringPitches;
         this.lowestString = 0;
+    }
+
+    /**
+     * Shifts every string by the same number of semitones, keeping the capo, the name, the custom
+     * flag and the file identifier. Returns false and changes nothing when a string would drop
+     * below pitch 0. A new array is stored, so an array passed to the constructor is not changed.
+     * Example: standard guitar with -2 becomes {26,31,36,41,45,50}.
+     */
+    public boolean transpose(int semitones) {
+        if (semitones == 0) return true;
+        for (int i = 0; i < getNumberOfStrings(); i++) {
+            if (pitches[i] + semitones < 0) {
+                return false;
+            }
+        }
+        int[] shiftedPitches = new int[getNumberOfStrings()];
+        for (int i = 0; i < getNumberOfStrings(); i++) {
+            shiftedPitches[i] = pitches[i] + semitones;
+        }
+        this.pitches = shiftedPitches;
+        return true;
     }
 
     /**
